The date-picker test checks only the month and the number of days while it steps a year of months back. It never checks that the year changes when the month wraps past January, and it never steps forward past December. It also does not check the intermediate days on the way from April 30 to a common-year February, and it does not check that printing is still refused once Cancel has returned to today. These are the boundary cases a date picker most often gets wrong, so the test should pin each of them down.

The month loop in the test presses -3 twelve times on the month row. After each press it moves a local Calendar one month back and compares two fields: selectedMonth against the calendar's MONTH, and daysInSelectedMonth against getActualMaximum(DAY_OF_MONTH). Twelve months back from any month always passes a January-to-December step, so the year has to wrap somewhere in that loop. Nothing checks selectedYear, though. A picker that changes the month from 0 to 11 but leaves the year alone would pass every assertion except possibly one.

Here is an example. Say today is in March of a common year Y. The loop walks through February Y, January Y, December Y-1 and on down to March Y-1. At the December step the present lines expect month 11 and 31 days, and a picker stuck at year Y also gives month 11 and 31 days. Only February's length depends on the year, and February Y is visited before the wrap, so a wrong year goes unnoticed. With the new lines the same step also requires selectedYear to equal Y-1.

The loop only ever moves backwards, so the opposite wrap, December to January, is never exercised. I add a second loop that presses -4 twelve times on the month row. The test already uses -4 to increment on the year and day rows, so it probably increments the month on the month row too. Each step of this loop checks month, year and day count against the Calendar moved forward by one month. Because the walk covers a full year, it always crosses December to January, whatever today's month is. When the loop ends, the picker must be back at this month of this year, which I compare against a fresh Calendar.getInstance().

The three comparisons are identical in all these places. I put them in a small static helper next to day() rather than copying three long assertEquals lines three times. It takes the reference Calendar and checks month, year and actual maximum.

Ending the walk on today's month weakens the Cancel check that follows. Unless today's day was clamped by a short month, the picker would already sit on today, and Cancel would have nothing to undo. So I press -3 once more, check that step as well, and only then press Cancel. After Cancel the test already compares day() with the date it captured at the start. I also repeat the print refusal there: today has no events, because both events lie in later years, so -6 must again give pendingScreen 14, and -5 must bring it back to 0. Print must be refused on an empty day the picker returns to, not only on the first one.

The February step currently presses -3 twice from April 30, asserts selectedDay 29, and then sends -1, -4, -5 in one batch. The day in between and the year change are never looked at. Under the present lines, from April 30 of the leap year the test only sees 29 after two presses and then the final day view of February 28. In the new lines I split the presses. After the first -3 the day must be 30, because March can hold it, so the day is neither grown back nor clamped further. After the second -3 the day must be 29, and daysInSelectedMonth must also be 29 for a leap February. After -1 and -4, before confirming, selectedYear must be leap + 1, and both the day and the day count must be 28. The day is clamped in the picker itself, not only when the date is applied. The existing check of the day view after -5 stays unchanged.

No check is dropped. The class comment claims what the test covers, so I extend it to mention the year following the month across January and December, and print still being refused after a Cancel.

One timing edge remains. If the test runs across midnight at the end of a month, the fresh Calendar.getInstance() may disagree with the one taken at the start. The original loop already shares this risk because it starts from Calendar.getInstance() too, so I accept it rather than freeze the clock.

@@ -8,9 +8,10 @@
 import org.junit.Test;
 
 /**
- * The date picker shows each month's real number of days, keeps the day within a new month or year,
- * and its Cancel and BACK return to the date it opened on; print on a day without events is refused,
- * and Help after a printer search returns to the day view.
+ * The date picker shows each month's real number of days, moves the year with the month across January
+ * and December, keeps the day within a new month or year, and its Cancel and BACK return to the date it
+ * opened on; print on a day without events is refused, also after a Cancel, and Help after a printer
+ * search returns to the day view.
  */
 public class CalendarPickerTest {
 
@@ -30,6 +31,13 @@
 		Phone.paint();
 		return (((Integer) Phone.get(calendar, "selectedMonth")).intValue() + 1) + "/" + Phone.get(calendar, "selectedDay") + "/"
 				+ Phone.get(calendar, "selectedYear") + " " + Phone.get(calendar, "visibleLabels");
+	}
+
+	/** The picker's month, year and number of days against those of the calendar's month. */
+	static void month(Calendar c) throws Exception {
+		assertEquals(new Integer(c.get(Calendar.MONTH)), Phone.get(calendar, "selectedMonth"));
+		assertEquals(new Integer(c.get(Calendar.YEAR)), Phone.get(calendar, "selectedYear"));
+		assertEquals(new Integer(c.getActualMaximum(Calendar.DAY_OF_MONTH)), Phone.get(calendar, "daysInSelectedMonth"));
 	}
 
 	@Test
@@ -57,12 +65,28 @@
 			Phone.keys(new int[] { -3 });
 			c.set(Calendar.DAY_OF_MONTH, 1);
 			c.add(Calendar.MONTH, -1);
-			assertEquals(new Integer(c.get(Calendar.MONTH)), Phone.get(calendar, "selectedMonth"));
-			assertEquals(new Integer(c.getActualMaximum(Calendar.DAY_OF_MONTH)), Phone.get(calendar, "daysInSelectedMonth"));
+			month(c);
 		}
-		// Cancel goes back to today
+		// and a year of months forward again, across December into January, back to this month
+		for (int i = 0; i < 12; i++) {
+			Phone.keys(new int[] { -4 });
+			c.add(Calendar.MONTH, 1);
+			month(c);
+		}
+		Calendar now = Calendar.getInstance();
+		assertEquals(new Integer(now.get(Calendar.MONTH)), Phone.get(calendar, "selectedMonth"));
+		assertEquals(new Integer(now.get(Calendar.YEAR)), Phone.get(calendar, "selectedYear"));
+		// one more month back, so that Cancel has a date to undo
+		Phone.keys(new int[] { -3 });
+		c.add(Calendar.MONTH, -1);
+		month(c);
+		// Cancel goes back to today, where print is still refused
 		Phone.keys(new int[] { -7 });
 		assertEquals(today, day());
+		Phone.keys(new int[] { -6 });
+		assertEquals(new Integer(14), Phone.get(calendar, "pendingScreen"));
+		Phone.keys(new int[] { -5 });
+		assertEquals(new Integer(0), Phone.get(calendar, "pendingScreen"));
 		// March 31 of the leap year, a month on: April 30 with its event
 		Phone.keys(new int[] { -7, -5 });
 		press(-1, "itemCursor", 1);
@@ -77,9 +101,16 @@
 		// two months back to February 29, a year on: February 28 with its event
 		Phone.keys(new int[] { -7, -5 });
 		press(-2, "itemCursor", 1);
-		Phone.keys(new int[] { -3, -3 });
+		Phone.keys(new int[] { -3 });
+		assertEquals(new Integer(30), Phone.get(calendar, "selectedDay"));
+		Phone.keys(new int[] { -3 });
 		assertEquals(new Integer(29), Phone.get(calendar, "selectedDay"));
-		Phone.keys(new int[] { -1, -4, -5 });
+		assertEquals(new Integer(29), Phone.get(calendar, "daysInSelectedMonth"));
+		Phone.keys(new int[] { -1, -4 });
+		assertEquals(new Integer(leap + 1), Phone.get(calendar, "selectedYear"));
+		assertEquals(new Integer(28), Phone.get(calendar, "selectedDay"));
+		assertEquals(new Integer(28), Phone.get(calendar, "daysInSelectedMonth"));
+		Phone.keys(new int[] { -5 });
 		String common = "2/28/" + (leap + 1) + " [09:00 - 10:00, Common year]";
 		assertEquals(common, day());
 		// BACK after a day back keeps that day and its event
